The time returned after a successful request is corrected by half of the whole round trip, and that round trip includes the time the server spends holding the packet. The round trip is also measured with the wall clock, so it goes wrong if the device clock is adjusted mid-request. The result should be corrected only by the real network delay, measured in a way clock changes cannot disturb.

Today requestTime stamps the packet with System.currentTimeMillis(), sends it, waits for the reply and reads the wall clock again into responseTime. It then takes the server's transmit timestamp and adds (responseTime - requestTime) / 2. That treats the whole interval between send and receive as network travel. But part of it is time the packet sits inside the server, between the moment it arrives there and the moment the reply leaves. The reply reports both ends of that interval: the receive timestamp at byte 32 and the transmit timestamp at byte 40. SNTP's delay is the round trip minus that hold time, and only half of the delay belongs after the transmit timestamp. Adding half of the full round trip therefore puts the result late by half of the server's processing time.

The second flaw is the clock used for the round trip. Both readings come from System.currentTimeMillis(), which follows the device's wall clock. If that clock is stepped while the request is in flight, for example by the system's own time sync or a manual change, the difference can be huge or negative. A step back of one hour during a 100 ms request gives a "round trip" of about -3,599,900 ms, so ntpTime lands roughly half an hour early. This client exists to get a trustworthy time independent of the device clock, so that is exactly the wrong dependency. The wall clock is still the right value to write into the request, because that stamp is part of the wire format. The elapsed time, though, should come from System.nanoTime(), which is monotonic.

I keep the rest of the structure: same validation of length, mode and a zero transmit timestamp, same return values. I do not switch to the full four-timestamp offset formula added to the local clock. The current design returns the server's time at the moment of reception, and the caller simply formats getNtpTime(). Transmit time plus half the delay keeps that meaning. The receive timestamp is read with the existing readTimeStamp. If it is zero or later than the transmit time, the reply carries no usable hold time. In that case I treat the hold as zero, which falls back to today's correction instead of rejecting a reply we accept now. Because both the round trip and the hold are truncated to milliseconds, the difference can come out slightly negative, so the delay is clamped at zero.

Take a 100 ms round trip where the server reports receive R and transmit R + 40. Today the result is R + 40 + 50. After the fix the delay is 100 - 40 = 60, and the result is R + 40 + 30, which is the server's time when the reply reaches us if the paths are symmetric. With a zero receive timestamp, both versions give transmit + 50. With the one-hour wall clock step, nanoTime still yields about 100 ms, so the result stays near transmit + 50 rather than half an hour off.

The class comment says the time is corrected for half the round trip, so it needs to describe the delay instead, and a constant for the receive timestamp offset goes next to the transmit one. A test against a fake UDP responder should fill in receive and transmit timestamps with a known gap and check that the hold time is subtracted. It should also check that a zero receive timestamp gives the old correction.

@@ -11,7 +11,7 @@
 /**
  * A simple SNTP client (RFC 4330): one request over UDP to port 123 of a time server. After a
  * successful requestTime, getNtpTime gives the server's time in epoch milliseconds, corrected
- * for half the round trip.
+ * for half the network delay (the round trip minus the time the server held the request).
  */
 public class NTP_UTC_Time {
 
@@ -19,6 +19,7 @@
     private static final int NTP_PACKET_SIZE = 48;
     private static final int NTP_MODE_CLIENT = 3;
     private static final int NTP_VERSION = 3;
+    private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int TRANSMIT_TIME_OFFSET = 40;
     // Seconds from 1900-01-01 (NTP epoch) to 1970-01-01 (Unix epoch).
     private static final long OFFSET_1900_TO_1970 = 2208988800L;
@@ -38,12 +39,15 @@
             byte[] buffer = new byte[NTP_PACKET_SIZE];
             buffer[0] = NTP_MODE_CLIENT | (NTP_VERSION << 3);
             long requestTime = System.currentTimeMillis();
+            // The round trip is measured on the monotonic clock so a wall clock change
+            // during the request cannot distort it.
+            long requestTicks = System.nanoTime();
             writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
             socket.send(new DatagramPacket(buffer, buffer.length, address, NTP_PORT));
 
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
-            long responseTime = System.currentTimeMillis();
+            long responseTicks = System.nanoTime();
             int mode = buffer[0] & 0x7;
             if (response.getLength() < NTP_PACKET_SIZE || (mode != 4 && mode != 5)) {
                 return false;
@@ -52,7 +56,13 @@
             if (transmitTime <= 0) {
                 return false;
             }
-            ntpTime = transmitTime + (responseTime - requestTime) / 2;
+            long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
+            // Time the server held the request; it is not part of the network delay.
+            long serverHold = (receiveTime > 0 && receiveTime <= transmitTime)
+                    ? transmitTime - receiveTime : 0;
+            long roundTrip = (responseTicks - requestTicks) / 1000000L;
+            long delay = Math.max(0, roundTrip - serverHold);
+            ntpTime = transmitTime + delay / 2;
             return true;
         } catch (Exception e) {
             return false;
